In the city service list, a tap only leads somewhere for two kinds of entry: web links (link_type "1") and the one entry whose link_url is "s_h_j_f". Every other entry the server sends is silently ignored. The screen hosting the list has no way to react to those taps, so supporting a new service type means editing the adapter's routing each time. The screen should be able to handle taps on entries the adapter does not route itself. Existing routes and existing callers must keep working unchanged.

Today the click handler in onBindViewHolder makes a two-level decision. If the entry's link_type equals "1", it opens WebViewActivity with the entry's service_title and link_url. Otherwise it checks whether link_url equals "s_h_j_f" and, if so, starts WuYeJiaoFeiActivity. There is no final else, so any entry matching neither rule does nothing at all. The file's header comment says so outright: any other value does nothing.

The cause is that the adapter owns the whole routing table, and that table is hard-coded. The entries come from the server as CityServeBean.ListBean values. A new service that is neither a web page nor the property-fee screen shows up as a row with an icon, a title and an intro, and the user can tap it without anything happening. The hosting activity builds the adapter with `new CityServeAdapter(CityServeActivity.this, mList)` and cannot intervene. It has the context and the list, but no hook into the click.

What I want is an optional callback for exactly the unrouted case. I'll declare a small nested interface, OnOtherItemClickListener, with one method that receives the tapped bean and its position. The adapter gets a private field for it and a public setter. In the click handler, the innermost if gains an else-if. When link_url is not "s_h_j_f" and a listener is set, the listener is called with mList.get(position) and position. I pass mList.get(position) rather than the captured item because the existing conditions already read the bean that way. The callback then sees the same object whose link_type and link_url were just tested.

I considered two other shapes. One is a general item-click listener that fires for every tap and replaces the built-in routing. That would break the existing behaviour, which the activity relies on implicitly, and it would force the host to reimplement the web and "s_h_j_f" routes. The other is a constructor parameter for the listener. That would mean either changing the one existing constructor, which breaks the current call, or adding an overload. A setter is the lighter option: the existing two-argument constructor stays exactly as it is, and a caller that never sets a listener gets today's behaviour. I am also not adding new hard-coded link_url values. Growing the adapter's private routing table is exactly the awkwardness the task asks me to get out of.

The listener is read from the field at click time, not captured when the row is bound. So it does not matter whether the host calls setOnOtherItemClickListener before or after the adapter is attached and rows are bound. No notifyDataSetChanged is needed in the setter, because nothing on screen changes. Passing null clears the listener and restores the do-nothing default. I'll say that in the setter's doc comment.

The routing order is deliberate and stays as it is. link_type "1" wins over everything, then "s_h_j_f", and only then the listener. An entry with link_type "1" and link_url "s_h_j_f" still opens the web view and never reaches the listener, which is what it does now. An entry with link_type "2" and link_url "s_h_j_f" still opens WuYeJiaoFeiActivity, and the listener is not called. The listener receives only entries the adapter would otherwise have dropped. The interface's doc comment states that condition in terms of link_type and link_url, so the host knows what it will receive.

Two examples. Take an entry with link_type "0" and link_url "tel_service" at position 3. Under the present lines, the first equals is false, the second is false, and the tap is a no-op. Under the new lines with a listener set, the listener's onOtherItemClick is called with that bean and 3. With no listener set, the tap is still a no-op. Now take an entry with link_type "1" and link_url "https-style page". Before and after, WebViewActivity.intentTo is called with its title and URL, and the listener is untouched.

On edge cases: the existing comment in onClick notes that link_type and link_url must be non-null because equals is called on them. That requirement is unchanged. The new branch is only reached after link_url.equals has already run, so it adds no new way to fail and needs no extra guards. The position handed to the listener is the one captured at bind time, the same one the existing conditions use for mList.get. If the list were mutated without a notify, the existing code would already read the wrong bean. The listener inherits that behaviour rather than introducing a different one.

Other things to update are comments. The file header says any other value does nothing. That becomes false, so I'll rewrite it to say such entries go to the listener when one is set, and otherwise nothing happens. The comment inside onClick will mention the new fallback. The mList doc and the Glide comment are unaffected. The Viewholder and its bindings stay as they are. No new imports are needed, because the interface references CityServeBean.ListBean, which is already imported.

For the caller, nothing changes unless it opts in. CityServeActivity keeps constructing the adapter with the same two arguments and gets identical routing. To make use of the feature, it would call setOnOtherItemClickListener with an implementation that inspects link_type or link_url and opens whatever screen fits. That is the right place for such knowledge, since the activity is where the service list is shown.

A test should pin down four cases. With link_type "1", the web route runs and the listener is never called. With a non-"1" type and "s_h_j_f", WuYeJiaoFeiActivity is started and the listener is never called. With a non-"1" type and any other link_url, the listener is called exactly once with the bean at that position and the same position index. In that last case with no listener set, or after setting it back to null, a tap does nothing and throws nothing. A fifth check should set the listener after the rows are bound, to confirm that the click reads the current listener rather than one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Lists city service entries, each showing an icon loaded by Glide, a title and an intro. A tap
- * opens the entry's link_url in WebViewActivity when link_type is "1". Otherwise only a link_url
- * equal to "s_h_j_f" leads anywhere, opening WuYeJiaoFeiActivity, and any other value does
- * nothing.
+ * opens the entry's link_url in WebViewActivity when link_type is "1". Otherwise a link_url
+ * equal to "s_h_j_f" opens WuYeJiaoFeiActivity. Any other entry is handed to the listener set
+ * with setOnOtherItemClickListener, so the hosting screen can route it; when no listener is set
+ * such a tap does nothing.
  */
 package com.galdarix.sunflower.main.adapter;
 
@@ -30,17 +31,41 @@
 import java.util.List;
 
 public class CityServeAdapter extends RecyclerView.Adapter<CityServeAdapter.Viewholder> {
+    /**
+     * Receives taps on entries the adapter does not route itself, that is entries whose
+     * link_type is not "1" and whose link_url is not "s_h_j_f".
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's position in the list
+         */
+        void onOtherItemClick(CityServeBean.ListBean item, int position);
+    }
+
     public Context mContext;
     /**
      * The empty list set here is replaced by the constructor's list, so the adapter reads the
      * caller's list directly.
      */
     public List<CityServeBean.ListBean> mList = new ArrayList<CityServeBean.ListBean>();
+    /**
+     * Optional handler for entries without a built-in route; read at tap time.
+     */
+    private OnOtherItemClickListener mOtherItemClickListener;
 
 
     public CityServeAdapter(Context context,List<CityServeBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener for taps on entries without a built-in route. It may be set before or
+     * after rows are bound. Passing null restores the default, in which such taps do nothing.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOtherItemClickListener = listener;
     }
 
     @NonNull
@@ -64,12 +89,15 @@
             @Override
             public void onClick(View v) {
                 // link_type and link_url must be non-null, since equals is called on them. The
-                // WebView route passes the bean's title as the page title.
+                // WebView route passes the bean's title as the page title. Entries matching
+                // neither built-in route go to the listener, if one is set.
                 if (mList.get(position).link_type.equals("1")) {
                     WebViewActivity.intentTo(mContext, item.service_title, item.link_url);
                 } else {
                     if(mList.get(position).link_url.equals("s_h_j_f")){
                         mContext.startActivity(new Intent(mContext,WuYeJiaoFeiActivity.class));
+                    } else if (mOtherItemClickListener != null) {
+                        mOtherItemClickListener.onOtherItemClick(mList.get(position), position);
                     }
                 }
             }
